File entries in a list come out in the wrong order once their dId values reach two digits. Sorting compares dId as text, so "10" lands before "9". A list that mixes file entries with entries whose sort key is a number crashes with a ClassCastException. A file entry with no dId crashes sorting with a NullPointerException. Entries with numeric dIds should sort by value. Comparing against numeric keys from other entry types should work. Entries without a usable dId should sort after the rest instead of breaking the whole list.

Today the sort key is the raw dId string. getComparableAttribute returns getdId() unchanged, and compareTo calls getComparableAttribute().compareTo(another.getComparableAttribute()). The existing comments already admit the consequences. The order is lexicographic, so "10" sorts before "9". String.compareTo given the boxed Integer of an EntityTemplate throws ClassCastException. A null dId throws NullPointerException. The root cause is that dId is text while what it holds is meant to be a number. getListId treats it that way by calling Integer.parseInt on it, but sorting never does.

The fix belongs at the point where the sort key is produced. When dId parses as a decimal int, getComparableAttribute should hand back that Integer. Then two file entries compare numerically, and a file entry compared with an EntityTemplate compares Integer against Integer. When dId is present but not numeric, falling back to the string keeps such rows sortable among themselves instead of dropping their key. A null dId yields a null attribute.

Changing the key alone is not enough. A list can still hold a numeric entry next to a non-numeric one, and Integer.compareTo(String) would throw just as String.compareTo(Integer) does now. So compareTo needs a defined order across those cases. Entries without an attribute go last. Two entries without one are equal. A numeric key sorts before a non-numeric one. Only same-kind keys reach the plain compareTo. This gives a total order for every combination this class can produce, which is what a sort needs.

I considered parsing inside compareTo and leaving getComparableAttribute as the string. That would keep the attribute's type but leave the ClassCastException in place whenever another EntityList compares itself against a file entry using its own Integer key. The key would also still disagree with the number getListId reports. Returning the Integer from the attribute fixes both directions at once. I also considered reusing getListId for parsing, but it throws on null or non-numeric values by contract, and that contract should stay. So a small private helper does the parse and returns null on failure, with no trimming, to match parseInt's rules. getListId itself stays as it is.

Examples under the present lines: dIds "9" and "10" give "10".compareTo("9"), which is negative, so 10 is listed first. Under the new lines the keys are Integer 9 and Integer 10, so 9 comes first. A file entry with dId "3" against an EntityTemplate whose attribute is Integer 5 currently throws ClassCastException. It will now compare 3 with 5 and return a negative value. A file entry with a null dId against one with "4" currently throws NullPointerException. It will now return 1 from the null side, so the null entry is placed after.

One visible difference for callers is that getComparableAttribute now returns an Integer for numeric dIds instead of a String. Anything that only passes the attribute into compareTo keeps working. Any caller that casts it to String would need checking, though the declared return type is Comparable, so such a cast is probably not relied on. Other EntityList classes probably use their own compareTo against our attribute. Those with Integer keys gain from this change, while one with a String key would still fail against a numeric file entry. That is outside this class.

The comments need to follow. The note on the dId field should say that sorting reads its numeric value. The comment above getComparableAttribute has to describe the numeric order and the string fallback instead of the lexicographic one. The comment on compareTo must drop the claims about ClassCastException and NullPointerException and describe the new ordering rules. Persistence, JSON and getListId are untouched.

A test should pin down several cases. "9" sorts before "10". Sorting a list with numeric, non-numeric and null dIds does not throw, and it places numeric ones first, then strings, then nulls. Comparing a file entry with an entry whose attribute is an Integer follows numeric order in both directions. The test should also check that getListId still throws NumberFormatException for a null dId.

@@ -47,7 +47,8 @@
     private EntityTask task;
 
     // This is the table's id column, and ORMLite looks up and updates rows by it. getListId and
-    // sorting also read it, so it must be set before the entry is shown in a list.
+    // sorting also read it, sorting by its numeric value when it holds one, so it must be set
+    // before the entry is shown in a list.
     @JsonIgnore
     @DatabaseField(id = true)
     private String dId;
@@ -130,6 +131,19 @@
         this.dId = dId;
     }
 
+    // Reads dId as a decimal int for sorting. Returns null when dId is null or not a number.
+    private Integer parseNumericdId() {
+        String value = getdId();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Parses dId as a decimal int, so "42" gives 42. A null or non-numeric dId throws
     // NumberFormatException.
     @Override
@@ -147,9 +161,14 @@
         return R.drawable.ic_attach_file_black_24dp;
     }
 
-    // Entries are ordered by comparing dId strings, which is lexicographic: "10" sorts before "9".
+    // Entries are ordered by the numeric value of dId, so "9" sorts before "10". A dId that is not
+    // a number falls back to its string, and a null dId gives null.
     @Override
     public Comparable getComparableAttribute() {
+        Integer numeric = parseNumericdId();
+        if (numeric != null) {
+            return numeric;
+        }
         return getdId();
     }
 
@@ -158,11 +177,23 @@
         return getFiletype();
     }
 
-    // Both entries must return mutually comparable attributes. String.compareTo given the boxed
-    // Integer of an EntityTemplate throws ClassCastException, and a null dId here throws
-    // NullPointerException.
+    // Numeric attributes compare by value, including the boxed Integer of an EntityTemplate.
+    // Numbers sort before non-numeric attributes, and entries without an attribute sort last.
     @Override
     public int compareTo(EntityList another) {
-        return getComparableAttribute().compareTo(another.getComparableAttribute());
+        Comparable mine = getComparableAttribute();
+        Comparable theirs = another.getComparableAttribute();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        boolean mineNumeric = mine instanceof Integer;
+        boolean theirsNumeric = theirs instanceof Integer;
+        if (mineNumeric != theirsNumeric) {
+            return mineNumeric ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
     }
 }
